The main screen does not keep track of which tab is open. When the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the home tab, even though the fragments themselves are restored. A login event can hide the manage tab while that tab is selected. The manage fragment is then removed, but the radio button stays checked and the container is left blank; only logout moves the user back home. The open tab should survive recreation and always match the checked radio button, with a fall back to home whenever the manage tab goes away.

Today the activity has no record of which tab is on screen. `onCheckedChanged` turns a radio id into a fragment tag and calls `showTab`. `showTab` hides every fragment in the manager and then shows or adds the target, and nothing remembers the result. At the end of `onCreate` the code calls `refreshManageTab()` and then `showTab("first")` without any condition. It does this even when `savedInstanceState` is not null.

On recreation that unconditional call is the main defect. The support FragmentManager restores the fragments it held, with their tags, so "first", "new" and "my" can all already exist. `showTab("first")` then hides all of them and shows the home fragment, whatever the user had open. `onCreate` also never sets which radio button is checked. The visible fragment and the checked button agree only because of what the layout probably checks by default, or because of whatever the radio views restore on their own later. Neither is something this class controls.

The second defect is in `refreshManageTab`. When the stored retUrl is empty, it sets the manage button to GONE and removes the "new" fragment with `commitNow`. It never checks whether "new" is the tab being shown. Among the DataEvent messages, only "121" first calls `tabGroup.check(R.id.tab_home)`. Messages "107" to "118" call `refreshManageTab()` directly.

Take an example where the user is on the manage tab and a "108" event arrives after the stored retUrl has been cleared. The two other fragments are hidden, since `showTab("new")` hid them, and the "new" fragment is removed. The result is an empty container, with `tab_manage` still checked but no longer visible, so the user cannot even see which tab they are "on". The "121" case works only because it switches tabs itself before refreshing. That rule belongs inside the refresh, so every caller gets it.

My plan is to give the activity one source of truth, a `currentTab` field holding the fragment tag last shown. `showTab` sets it right after `commitNow`, because that is the only place a tab actually becomes visible. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. If there is no saved tag, or the saved tag is "new" while the manage tab is not available, the start tab is "first". This still runs after `refreshManageTab()` and after the new retUrl is stored, so the availability check reflects this launch.

To keep the radio group and the fragments in step, I want one way in for code-driven switches: a `selectTab(tag)` helper. It maps the tag to its radio id. If that id is not the checked one, it calls `tabGroup.check(id)`, and the listener then does the switching through `showTab`. If the id is already checked, `RadioGroup.check` would not call the listener again, so the helper calls `showTab` itself. The switch is always visible on screen and in the button state, and it runs exactly once.

`onCreate`, the fallback in `refreshManageTab`, and the logout case then all go through `selectTab`. The "121" branch turns into `selectTab("first")` followed by `refreshManageTab()`. To the user that looks the same as today.

I considered simply calling `tabGroup.check(...)` everywhere, as the "121" branch does now. That fails on first launch when the layout already checks `tab_home`: `check` returns early and no fragment gets shown. Calling `showTab` directly everywhere has the opposite problem, because it leaves the radio state out of date. The helper covers both cases.

I also considered skipping the restore and removing the fragments on recreation. That would throw away fragment state that the hide/show design is meant to keep, so it goes against the purpose of the class.

The availability test now appears in several places, so I am pulling `!StringUtil.empty(MyApplication.kv.getString("retUrl", ""))` into a `hasManageTab()` helper. `StringUtil.empty` is already applied to `getStringExtra`, which can return null, so it probably accepts null. I rely on that when the saved tag is missing from the bundle.

`onCheckedChanged` also gets a guard. If `tab_manage` becomes checked while the manage tab is unavailable, it redirects to `tab_home` instead of creating a `NewFragment`. This matters for recreation: after `onCreate`, the radio buttons probably restore their own checked flags. If the stored retUrl was cleared between save and restore, a restored check on the hidden manage button would otherwise bring back the stale fragment that `refreshManageTab` is there to prevent. Calling `check` from inside the listener is fine. The nested call reaches the listener again with `tab_home`, which shows "first".

In `refreshManageTab`, the fallback must run before the "new" fragment is removed. Then `showTab("first")` hides the manage fragment and shows home first, and the removal afterwards only discards a hidden fragment.

When the refresh runs from `onCreate`, `currentTab` is still null, so the fallback does nothing and the removal behaves as it does today.

Two worked examples make the difference concrete.

First, a saved bundle with the current tab "my" and `tab_home` checked by the layout. Today `onCreate` ends by showing FirstPageFragment and hiding the restored MyFragment. With the new lines, the saved value "my" passes the check, `selectTab("my")` calls `tabGroup.check(R.id.tab_my)`, the listener calls `showTab("my")`, and the restored MyFragment is shown again with no duplicate, since `findFragmentByTag("my")` finds it.

Second, the "108" case above. The new fallback sees `currentTab` equal to "new" while `hasManageTab()` is false, and `selectTab("first")` checks `tab_home` and shows the home fragment. After that the manage fragment is removed. The screen shows home, and the checked button matches it.

Callers are unaffected. The app manager keeps registering under `TAG`. `onRequestPermissionsResult` still forwards request code 1 to the "my" fragment. A fresh launch with no saved state still lands on "first", whether or not the layout pre-checks `tab_home`: if it does, `selectTab` shows the fragment directly, and if not, the check fires the listener. A launch test that expects the home tab after start should still pass.

The header comment gets one more sentence about the open tab being kept across recreation. The comment above the `onCheckedChanged` mapping also has to mention the new redirect for an unavailable manage tab.

Tests should pin down three things. Recreating the activity while on "my" shows "my" and checks `tab_my`. A login event with an empty stored retUrl while on the manage tab leaves `tab_home` checked and the home fragment visible. A first launch shows "first" and checks `tab_home`. It is also worth checking that checking `tab_manage` with no stored retUrl never adds a "new" fragment.

@@ -5,6 +5,8 @@
  * its fragment must be removed. DataEvent messages arriving through EventBus make that check run
  * again after login or logout; the subscription starts in onCreate and ends in onDestroy.
  * Permission results with request code 1 are passed on to the "my" fragment.
+ * The open tab is remembered, saved with the instance state and restored on recreation, and the
+ * checked radio button is kept in step with the fragment that is shown.
  */
 package com.calterel.chargingpile;
 
@@ -37,6 +39,11 @@
 
     private RadioGroup tabGroup;
     private RadioButton manageTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // 当前显示的标签(fragment tag)，切换、保存和恢复都以它为准
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,63 @@
         // Runs after manageTab is found and after the new value is stored, so the tab's visibility
         // reflects this launch.
         refreshManageTab();
-        showTab("first");
+        // A recreated activity goes back to the tab it showed before; a missing saved tab, or a
+        // saved manage tab that is no longer available, starts on the home tab.
+        String startTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (StringUtil.empty(startTab) || ("new".equals(startTab) && !hasManageTab())) {
+            startTab = "first";
+        }
+        selectTab(startTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps radio ids to fragment tags: tab_home to "first", tab_manage to "new", tab_my to
-        // "my"; any other id does nothing.
+        // "my"; any other id does nothing. A manage tab checked while it is unavailable (for
+        // example restored by the view state) is sent back to the home tab.
+        String tag = tagForTabId(checkedId);
+        if (tag == null) {
+            return;
+        }
+        if ("new".equals(tag) && !hasManageTab()) {
+            tabGroup.check(R.id.tab_home);
+            return;
+        }
+        showTab(tag);
+    }
+
+    private String tagForTabId(int checkedId) {
         switch (checkedId) {
             case R.id.tab_home:
-                showTab("first");
-                break;
+                return "first";
             case R.id.tab_manage:
-                showTab("new");
-                break;
+                return "new";
             case R.id.tab_my:
-                showTab("my");
-                break;
+                return "my";
+            default:
+                return null;
+        }
+    }
+
+    private int tabIdForTag(String tag) {
+        if ("new".equals(tag)) {
+            return R.id.tab_manage;
+        }
+        if ("my".equals(tag)) {
+            return R.id.tab_my;
+        }
+        return R.id.tab_home;
+    }
+
+    // 代码切换标签都走这里，保证选中的按钮和显示的 Fragment 一致
+    private void selectTab(String tag) {
+        int tabId = tabIdForTag(tag);
+        if (tabGroup.getCheckedRadioButtonId() != tabId) {
+            // check 会触发 onCheckedChanged，由它调用 showTab
+            tabGroup.check(tabId);
+        } else {
+            // 按钮已选中时 check 不会回调，直接切换
+            showTab(tag);
         }
     }
 
@@ -106,14 +153,24 @@
         // commitNow applies the transaction at once, so the next findFragmentByTag call already
         // sees a fragment added here; a queued commit could create a duplicate.
         transaction.commitNow();
+        currentTab = tag;
+    }
+
+    private boolean hasManageTab() {
+        return !StringUtil.empty(MyApplication.kv.getString("retUrl", ""));
     }
 
     // 管理端标签只在保存有 retUrl 时显示
     private void refreshManageTab() {
         // A missing or empty saved retUrl hides the tab with GONE, which also takes up no space in
         // the tab row.
-        boolean hasManage = !StringUtil.empty(MyApplication.kv.getString("retUrl", ""));
+        boolean hasManage = hasManageTab();
         manageTab.setVisibility(hasManage ? View.VISIBLE : View.GONE);
+        // If the manage tab goes away while it is the one shown, move to the home tab first so the
+        // container is not left empty once the manage fragment is removed below.
+        if (!hasManage && "new".equals(currentTab)) {
+            selectTab("first");
+        }
         Fragment newFragment = getSupportFragmentManager().findFragmentByTag("new");
         // When the tab is hidden, any existing manage fragment is removed so a stale one cannot be
         // shown again.
@@ -133,7 +190,7 @@
                 break;
             case "121":
                 // 退出登录
-                tabGroup.check(R.id.tab_home);
+                selectTab("first");
                 refreshManageTab();
                 break;
             case "106":
@@ -141,6 +198,13 @@
                 MyApplication.ISLOGN = false;
                 break;
         }
+    }
+
+    // 保存当前标签，重建后在 onCreate 中恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     // 强制更新对话框经 Activity 申请存储权限(请求码 1)，结果交给“我的”处理
